The list of default station tags (pop, rock, jazz and so on) is only built inside the constructor and then thrown away. Any screen that wants to offer tag choices has to keep its own copy. Callers should be able to get that same list, in the same order, without creating a client.

In the classId 1 branch, the constructor passes a fresh array literal of fifteen tag strings to a.a_2.R and ignores the result. The comment on that call says so. The tags are the natural inputs for a station search by tag, but nothing outside the constructor can reach them. A caller that wants to show them as choices has to repeat the literal, and that copy will drift as soon as one side changes.

I want to lift the literal into a private static final array and expose it through a static accessor. The accessor should be static because the tags do not depend on the HTTP client or its timeouts. Nobody should have to build a client just to list them. Keeping the result of a.a_2.R in an instance field would be the other obvious route, but I know nothing about that call's return type. It would also tie the list to the classId 1 variant only. The accessor copies the array into a new ArrayList on each call. That way a caller can sort or trim its list without affecting other callers, and I need no new imports, since ArrayList and List are already imported.

The constructor still has to call a.a_2.R exactly as before. I give it STATION_TAGS.clone(), so it still receives its own array holding the same fifteen strings in the same order, just as it did with the literal. Nothing it does can then reach the shared constant. I also need to correct the comment on that call so it says where the tags now come from. Variants 2 and the default are unchanged, and so are the timeouts. The only new names are the private array and the public stationTags method, so existing users of the client field and the fetch methods compile as before.

Today there is no way to get the tags at all. Afterwards, stationTags() returns a list of size 15, with "pop" at index 0, "hip hop" at index 5 and "reggae" at index 14. A test should pin the size and this order. It should also check that clearing one returned list leaves the next call's list at size 15, and that new MealDbClient(1) still constructs without error.

@@ -45,6 +45,24 @@
 
    // Shared HTTP client; its timeouts depend on the constructor variant.
    public final t_2 client;
+
+   // Tags offered for station browsing; the constructor passes a copy to a.a_2.R.
+   private static final String[] STATION_TAGS = {
+      "pop", "rock", "jazz", "classical", "electronic", "hip hop", "country", "dance",
+      "metal", "lofi", "chillout", "news", "80s", "90s", "reggae"
+   };
+
+   /**
+    * Returns the tags a station browser can offer, in display order, e.g. "pop" first and
+    * "reggae" last. Each call gives a new list, so callers may change it freely.
+    */
+   public static List<String> stationTags() {
+      ArrayList<String> tags = new ArrayList<>(STATION_TAGS.length);
+      for (String tag : STATION_TAGS) {
+         tags.add(tag);
+      }
+      return tags;
+   }
 
    /**
     * classId only selects the two values, in seconds, given to the builder before the client is
@@ -58,8 +76,8 @@
             rBuilder.a(8L, unit);
             rBuilder.b(12L, unit);
             this.client = new t_2(rBuilder);
-            // Builds the station tag list; the result is not kept.
-            a.a_2.R(new String[]{"pop", "rock", "jazz", "classical", "electronic", "hip hop", "country", "dance", "metal", "lofi", "chillout", "news", "80s", "90s", "reggae"});
+            // Builds the station tag list from a copy of STATION_TAGS; the result is not kept.
+            a.a_2.R(STATION_TAGS.clone());
             break;
             
          // This is the only variant with different values, 6 and 15 seconds.
